Binding the VIP screen gives poor errors when the layout has drifted. If a view with one of the expected ids exists but has the wrong type, the result is a bare ClassCastException that names two classes and no id. The same happens when the layout's root is not a LinearLayout. Also, if the id cannot be resolved to a name, the name lookup fails with its own error and hides the real one. Every binding failure should say which id or layout is at fault. Missing-view reports and exception types should stay as they are.

The bind method does a chain of lookups. Each one sets id, calls ViewBindings.findChildViewById, assigns the result straight to a typed local such as CircleImageView, ConstraintLayout or TextView, and breaks out of the missingId block on null. The missing case is handled well: the code after the block turns the int id into its package:type/entry name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. That is the failure the header comment documents.

The other way this can fail gets no such care. findChildViewById is generic, so assigning its result to a CircleImageView makes the compiler put a cast at the call site. If the view under civ_cover is, say, a plain ImageView, that hidden cast fails. The ClassCastException then names the two classes and nothing else. It does not say which id or which layout. The vp2 lookup has the cast written out, and its comment admits it fails "with ClassCastException, not with the missing-view message". The root has the same problem: the LinearLayout cast in the constructor call fails anonymously if the layout's root element changes type. With nine ids and several of them ImageView or TextView, a bare "X cannot be cast to Y" leaves someone matching classes against the layout XML by hand.

There is a smaller gap in the missing-view path. getResourceName throws Resources.NotFoundException when the resources of the root's context cannot resolve the id. If that happens, the report about a missing view is replaced by an exception about the name lookup. The message meant to help is the one that breaks.

I want a wrong-typed child to fail with a ClassCastException that names the id in the same package:type/entry form as the missing case, plus the expected class and the class found. The root check should name the activity_vip layout the same way. Id names should fall back to the hexadecimal value rather than throw.

I keep ClassCastException as the type for wrong-typed views and a wrong root, and NullPointerException with its exact current text for missing views. Code that catches either type today keeps working, and the missing-view message stays character for character the same whenever the name resolves. Only the text of the cast failures changes, and that is what the task asks for.

The code itself suggests the obvious alternative: copy the vp2 pattern and, at every lookup, fetch into a View, test instanceof, throw, then cast. That adds about five lines to each of nine lookups and repeats the message-building nine times. Instead I add one private generic helper, findTypedChild. It takes the root, the id and a Class token. It returns null when findChildViewById finds nothing, returns type.cast of the view when type.isInstance accepts it, and otherwise throws the descriptive ClassCastException. Each lookup line then reads much as before. The existing null check and break stay unchanged, so the missing-view path and the order of the checks are untouched. The explicit ViewPager2 cast becomes unnecessary, and its comment now describes the new message.

For the id names I add describeId. It wraps getResourceName and catches Resources.NotFoundException, returning "0x" plus Integer.toHexString(id). Both the new wrong-type message and the existing missing-view message use it, so the missing-view message changes only when the name could not be resolved before, which used to mean a different exception. This needs an import of android.content.res.Resources.

The root check goes where the cast was: after all nine lookups, just before the constructor call. An explicit instanceof test against LinearLayout throws a ClassCastException naming activity_vip, the class found and LinearLayout. Keeping it after the lookups keeps the order in which failures are reported. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. After the test, the cast in the constructor call can no longer fail.

On order more generally: today a wrong-typed civ_cover fails at its own lookup, before any later id is checked. With the helper the type check still runs at that lookup, before the null check of the next id, so the first problem in lookup order is still the one reported. Nothing reorders, and the constructor receives exactly the same views in the same positions.

Edge cases. isInstance accepts subclasses, so a CircleImageView found under iv_bg passes the ImageView check, just as the implicit cast allowed. type.cast(null) returns null, so the null path needs no branch of its own. found.getClass().getName() reports the runtime class, including custom views, which is what someone fixing the layout needs. The nested missingId label and the local String also named missingId do not conflict with the helpers.

First example: the view under vp2 is an older androidx.viewpager.widget.ViewPager. Today bind throws ClassCastException with a message naming only that class and ViewPager2. With the new lines it throws ClassCastException with "View with ID: " and the resolved name of vp2 (probably com.simple.player:id/vp2, given where R comes from), followed by " is a androidx.viewpager.widget.ViewPager but must be a androidx.viewpager2.widget.ViewPager2".

Second example: tv_name is absent and the root's resources cannot resolve its id. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. With the new lines the NullPointerException reads "Missing required view with ID: 0x" plus the id in hexadecimal. When tv_name is absent and the name does resolve, the message is the same as today.

Comments need attention too. The class header currently says bind either throws the missing-view NullPointerException or passes all views to the constructor. I extend it to describe the ClassCastException cases. The vp2 comment and the root-cast comment both describe the old anonymous failure and have to be rewritten. The comment after the block says getResourceName supplies the name, so it now needs to mention the fallback.

Tests should pin down the following. Each of the nine ids, bound to a view of an unrelated type, raises ClassCastException whose message contains that id's resource name, the found class and the expected class. A subclass of the expected type still binds. A FrameLayout root with all children present raises ClassCastException naming activity_vip. A missing child keeps the exact current NullPointerException text. A layout missing one child and also carrying a wrong-typed later child reports the missing one, which confirms the order is unchanged.

@@ -2,12 +2,15 @@
  * Gives typed access to the views of the activity_vip layout, whose root is a LinearLayout.
  * inflate creates the tree detached and delegates to bind. bind looks up nine child ids in a fixed
  * order and stops at the first one that is absent, throwing a NullPointerException that carries
- * that id's full resource name. Otherwise it passes all the views to the constructor. An instance
- * holds nothing but final view references, so each one belongs to the single tree it was bound
- * from.
+ * that id's full resource name. A child that is present but not of the type exposed for it, or a
+ * root that is not a LinearLayout, fails with a ClassCastException whose message names the id or
+ * the layout, the expected class and the class actually found. Otherwise it passes all the views
+ * to the constructor. An instance holds nothing but final view references, so each one belongs to
+ * the single tree it was bound from.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,69 +79,104 @@
       // Lookups run in the order written. When several ids are missing, only the first is
       // reported, which is R.id.civ_cover if that one is absent.
       id = R.id.civ_cover;
-      CircleImageView civCover = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CircleImageView civCover = findTypedChild(rootView, id, CircleImageView.class);
       if (civCover == null) {
         break missingId;
       }
 
       id = R.id.clt_vip_info;
-      ConstraintLayout cltVipInfo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cltVipInfo = findTypedChild(rootView, id, ConstraintLayout.class);
       if (cltVipInfo == null) {
         break missingId;
       }
 
       id = R.id.iv_bg;
-      ImageView ivBg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBg = findTypedChild(rootView, id, ImageView.class);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.iv_vip_logo;
-      ImageView ivVipLogo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView ivVipLogo = findTypedChild(rootView, id, ImageView.class);
       if (ivVipLogo == null) {
         break missingId;
       }
 
       id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MagicIndicator magicIndicator = findTypedChild(rootView, id, MagicIndicator.class);
       if (magicIndicator == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      LiveTitleBar titleBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LiveTitleBar titleBar = findTypedChild(rootView, id, LiveTitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findTypedChild(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_vip_time;
-      TextView tvVipTime = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvVipTime = findTypedChild(rootView, id, TextView.class);
       if (tvVipTime == null) {
         break missingId;
       }
 
       id = R.id.vp2;
       // The view under R.id.vp2 must be a ViewPager2. A different view type with that id fails
-      // here with ClassCastException, not with the missing-view message.
-      ViewPager2 viewPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // here with a ClassCastException naming vp2 and both classes, not with the missing-view
+      // message.
+      ViewPager2 viewPager = findTypedChild(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Casting the root to LinearLayout fails with ClassCastException if the layout's root
-      // element is of another type.
+      // The layout's root element must be a LinearLayout. It is checked only after every child
+      // was found, so a missing child is still reported first; a root of another type fails with
+      // a ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_vip is a "
+            + rootView.getClass().getName() + " but must be a " + LinearLayout.class.getName());
+      }
       return new ActivityVipBinding((LinearLayout) rootView, civCover, cltVipInfo, ivBg, ivVipLogo,
           magicIndicator, titleBar, tvName, tvVipTime, viewPager);
     }
-    // Only reached through a break. getResourceName returns the name in package:type/entry form,
-    // so the message names the layout id rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached through a break. The id is named in package:type/entry form, so the message
+    // names the layout id rather than a bare integer; an id the resources cannot resolve is shown
+    // in hexadecimal instead of hiding the missing view behind a lookup error.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks it against the type this binding exposes for it.
+   * Returns null when no child carries the id, so bind can report it as missing. A child of
+   * another type fails with a ClassCastException that names the id, the class found and the
+   * class required, instead of a bare cast failure that names no id.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + " but must be a " + type.getName());
+  }
+
+  /**
+   * Names an id for an error message in package:type/entry form. Falls back to the hexadecimal
+   * value when the root's resources cannot resolve the id, so the original failure is still the
+   * one reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
